The saved passport photo is always written as a JPEG at quality 100, and the screen that opens this one cannot ask for anything else. Callers that need a smaller file, for example for upload forms with size limits, have no way to request it. The file-based save route even accepts a quality argument and then ignores it. The launching intent should be able to pass an optional JPEG quality that both save routes honour. Invalid values must not break saving, and callers that pass nothing should get exactly the output they get today.

Both save routes hard-code the JPEG quality. In `saveBitmapToFile` the signature already has an `int quality` parameter, but the body calls `finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)`, so the argument does nothing. `saveBitmapToMediaStore` has no quality parameter at all and also compresses at 100. `shareImage` passes a literal 100 to the file route. The only things the launcher can tune today are the target size, through the `width` and `height` extras read in `onCreate`, and the DPI, which comes from `CountryAdapter.DPI`. File size is fixed by the hard-coded quality.

I want the quality to come from the intent in the same way the size does. `onCreate` already reads `width` and `height` with `getIntExtra` and defaults, so a `quality` extra read right next to them fits the existing contract. It goes into a new field, `jpegQuality`, that starts at 100. `shareImage` then hands that field to whichever route the OS version selects. For the file route, that means passing `jpegQuality` instead of 100 and finally using `quality` in the compress call. For the MediaStore route, the method needs a quality parameter.

`saveBitmapToMediaStore` is public, so I won't change its existing signature. I keep the four-argument form as a thin overload that delegates with 100, which is exactly what it does now. The new five-argument form carries the real body. Its parameter order follows the existing method (folder, bitmap, title, then quality, then context). I could have read the field directly inside the method, but that would hide an input that `saveBitmapToFile` already takes explicitly, and the two routes would stop looking alike.

Validation matters because `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. On the file route only `IOException` is caught, so the exception would escape `shareImage` and crash the done button. On the MediaStore route the broad `catch (Exception e)` would swallow it, but only after `resolver.insert` has already created a row, leaving an empty entry behind. I could clamp, but an out-of-range number is a caller mistake, and silently turning 150 into 100 or -5 into 0 hides that. I prefer to ignore the bad value, keep the default of 100, and log a warning. That way a mistaken caller still gets today's output.

Some example values. With no extra, `getIntExtra("quality", 100)` returns 100, `jpegQuality` stays 100, and both routes compress at 100 as they do now. With `quality` set to 85, `jpegQuality` becomes 85. On Android 10+ the row is written through the new overload at 85. Below Android 10, `saveBitmapToFile(folderTitle, 85, …)` now really compresses at 85. With `quality` set to 150, the range check fails, a warning is logged, and the save runs at 100. A value of 0 is accepted, because `compress` allows it.

The DPI stamping is unaffected. `writeJpegDpi` patches the JFIF header bytes. The Android encoder probably writes the same header layout at any quality, but a test should check that the header offsets still hold at a lower quality. The done button still scales the capture to `width`×`height` before `shareImage` runs, so quality and dimensions stay independent.

Two comments become false and need fixing. The Javadoc of `saveBitmapToFile` says it "compresses to JPEG at quality 100", and the Javadoc of `saveBitmapToMediaStore` does not mention quality. I'll reword the first to say it uses the given quality, and I'll split the second between the delegating overload and the full method. The rest of the program keeps working. The launcher that starts this activity probably sends no `quality` extra, and the static `writeJpegDpi` used by the bitmap saver elsewhere is untouched.

A test in the existing activity test class should launch with `quality` 80 and assert `jpegQuality` is 80. It should launch with 150 and with -1 and assert it stays 100, and launch with no extra and assert 100. It would also be worth saving the same bitmap through `saveBitmapToFile` at 100 and at 50 and checking that the lower quality gives a smaller file. Before this change those two calls would produce files of the same size, because the argument was ignored.

@@ -142,6 +142,11 @@
     public Bitmap originalBitmap = null;
     public int width;
     public int height;
+    /**
+     * JPEG quality (0–100) used by both save routes; 100 unless the launching intent passes a
+     * valid "quality" extra.
+     */
+    public int jpegQuality = 100;
     public String originalImagePath;
     /**
      * Border width in pixels used by applyBorder; 5 until the seek bar moves, then progress plus
@@ -364,7 +369,7 @@
     }
 
     /**
-     * Save route used below Android 10 by shareImage: compresses to JPEG at quality 100, stamps
+     * Save route used below Android 10 by shareImage: compresses to JPEG at the given quality, stamps
      * the DPI into the header, writes the bytes to a new file and asks the media scanner to index
      * it so galleries list it.
      */
@@ -406,7 +411,7 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
             //Here you can define .PNG as well
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            finalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 
 
             byte[] imageData = baos.toByteArray();
@@ -437,12 +442,19 @@
     }
 
     /**
+     * Android 10+ save route at full JPEG quality; kept for callers that do not choose one.
+     */
+    public Uri saveBitmapToMediaStore(String folderTitle, Bitmap bitmap, String imageTitle, Context context) {
+        return saveBitmapToMediaStore(folderTitle, bitmap, imageTitle, 100, context);
+    }
+
+    /**
      * Android 10+ save route: inserts a MediaStore row named imageTitle.jpg under
-     * Pictures/folderTitle, then streams the DPI-stamped JPEG into it. Below Android 10 nothing is
-     * written and null is returned. On any exception the trace is printed and the URI from insert,
-     * if one was created, is still returned.
-     */
-    public Uri saveBitmapToMediaStore(String folderTitle, Bitmap bitmap, String imageTitle, Context context) {
+     * Pictures/folderTitle, then streams the DPI-stamped JPEG, compressed at quality, into it.
+     * Below Android 10 nothing is written and null is returned. On any exception the trace is
+     * printed and the URI from insert, if one was created, is still returned.
+     */
+    public Uri saveBitmapToMediaStore(String folderTitle, Bitmap bitmap, String imageTitle, int quality, Context context) {
         Uri imageUri = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -456,7 +468,7 @@
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 bitmap.setHasAlpha(true);
                 //Here you can define .PNG as well
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                 byte[] imageData = baos.toByteArray();
 
                 // store 300 dpi in the JFIF header
@@ -550,11 +562,11 @@
     public final void shareImage(String folderTitle, Bitmap bitmap) {
         Uri imageUri = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            imageUri = saveBitmapToMediaStore(folderTitle, bitmap, UUID.randomUUID().toString(), context);
+            imageUri = saveBitmapToMediaStore(folderTitle, bitmap, UUID.randomUUID().toString(), jpegQuality, context);
             // Frees the drawing cache captured by the done button; the next tap builds it again.
             stickerContainer.destroyDrawingCache();
         } else {
-            String savedPath = saveBitmapToFile(folderTitle, 100, bitmap, context);
+            String savedPath = saveBitmapToFile(folderTitle, jpegQuality, bitmap, context);
             File imgFile = new File(savedPath);
             // If the file was not written, imageUri stays null and the share screen still starts,
             // with no data.
@@ -658,6 +670,14 @@
         // when the caller sends no extras.
         width = intent.getIntExtra("width", 472);
         height = intent.getIntExtra("height", 531);
+        // Optional JPEG quality for the saved file; values outside 0–100 would make compress
+        // throw, so they are ignored and full quality is kept.
+        int requestedQuality = intent.getIntExtra("quality", 100);
+        if (requestedQuality >= 0 && requestedQuality <= 100) {
+            jpegQuality = requestedQuality;
+        } else {
+            Log.w("TAG", "Ignoring JPEG quality " + requestedQuality + ", keeping 100");
+        }
         imagePath = intent.getStringExtra("imagepath");
         originalImagePath =imagePath;
         imageUri=inputUri;
